Driving mode can only be paused indefinitely. Once the pause action is sent, driving mode stays off until someone sends the resume action. If a user pauses for a short stop and forgets, auto-replies never come back for later drives. Pausing should accept an optional number of minutes, after which driving mode resumes on its own. A manual resume or Bluetooth being switched off should call off any pending automatic resume. A pause without a duration should behave exactly as it does now, and should also override an earlier timed pause.

Today `onReceive` handles `ACTION_PAUSE` and `ACTION_RESUME` as one-liners, calling `Driving.pause(context, true)` and `Driving.pause(context, false)`. Nothing else on the pause intent is read. A pause therefore lasts until another broadcast arrives, and no broadcast ever arrives by itself. The receiver is the natural owner of "resume later", because it already owns both actions and the resume path is simply a broadcast of `ACTION_RESUME` to itself.

The missing piece is a clock. A broadcast receiver cannot wait, so the delay has to come from the system. `AlarmManager` with a `PendingIntent.getBroadcast` that targets this same receiver with `ACTION_RESUME` does that without new components. When the alarm fires, the existing resume branch runs and calls `Driving.pause(context, false)`, the same as a manual resume. The program already builds explicit `new Intent(c, CarReceiver.class)` intents, so the receiver is probably declared in the manifest and reachable by such a broadcast. That still has to be checked, but it is what the existing resume path relies on too.

The duration arrives as a new optional int extra on the pause intent, read with `getIntExtra(..., 0)`. Callers that send the bare pause action today get 0, which means "no timer", so their behaviour is unchanged. I considered separate actions for timed and untimed pause. One extra on the existing action keeps the public surface to a single new constant, and it keeps every current sender of `ACTION_PAUSE` working.

The alarm is a one-shot `set` on `ELAPSED_REALTIME_WAKEUP`. Elapsed time is immune to the user changing the wall clock, and the wakeup variant means the resume is not held back until the screen next turns on. I deliberately avoid exact alarms. A resume that Doze shifts by a few minutes is harmless, and exact alarms would need extra permission handling on newer releases. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` and, from API 23 on, `FLAG_IMMUTABLE`, which newer releases require. That version check follows the same `Build.VERSION.SDK_INT` pattern the file already uses for `getParcelableExtra`.

Cancellation is where the edge cases are. Because the pending intent is always built the same way (same component, action and request code 0), `AlarmManager.cancel` with a freshly built one matches an armed alarm. A manual resume cancels the timer before unpausing, so no stale alarm later fires a redundant resume. A new pause with a duration replaces the old alarm, because `set` with an equal pending intent overwrites it. A new pause without a duration cancels the timer, because an explicit indefinite pause should win over an earlier timed one. Bluetooth reaching `STATE_OFF` calls `Driving.reset`. I cancel the timer there as well, so a cleared state is not followed by a stray resume broadcast.

Values that are zero or negative mean no timer. Very large values are clamped to one day (`24 * 60` minutes), so a typo cannot arm an alarm for weeks. The multiplication is done as `Math.min(minutes, MAX_PAUSE_MINUTES) * 60_000L`. The `long` literal keeps the product from overflowing `int`. `getSystemService` can in principle return null, and then the pause still applies, just without a timer. Any other failure, such as a `SecurityException` from the alarm service, lands in the existing catch and is written to the Prefs log. The pause itself has already taken effect by then, because `Driving.pause` runs before the alarm is armed.

Two examples. Take an `ACTION_PAUSE` intent carrying 30 minutes. Under the present lines it pauses, the extra is ignored, and driving mode stays paused indefinitely. Under the new lines it pauses and arms an alarm at `SystemClock.elapsedRealtime() + 1,800,000` ms. When the alarm delivers `ACTION_RESUME`, `Driving.pause(context, false)` runs. With 5000 minutes the delay is clamped to 1440 minutes, which is 86,400,000 ms. With no extra at all, the result is 0: any earlier timer is cancelled and the pause is indefinite, exactly as now.

Beyond the switch, the supporting changes are the `AlarmManager`, `PendingIntent` and `SystemClock` imports, and the new public extra constant with a private clamp constant. There are three small private static helpers: one to build the resume pending intent, one to schedule, and one to cancel. The class Javadoc also changes to mention the timed pause. The header comment about pause and resume being handled without a device stays true.

A test should pin down a few behaviours with a shadow alarm manager. A pause with 30 minutes schedules one alarm whose intent targets this receiver with `ACTION_RESUME`, about 30 minutes ahead. A pause with no extra leaves nothing scheduled, and it clears an alarm armed by an earlier timed pause. A resume and a Bluetooth `STATE_OFF` broadcast each leave nothing scheduled. A value of 5000 is clamped to one day.

@@ -7,18 +7,22 @@
  */
 package com.talvalia.autoreply;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Bluetooth listener for Driving Mode. It does NOT reply to messages — it just
  * tracks whether a car/driving Bluetooth device is connected. Handles
  * Bluetooth connect/disconnect (ACL_CONNECTED / ACL_DISCONNECTED), Bluetooth
- * being turned off, and the driving pause / resume actions.
+ * being turned off, and the driving pause / resume actions, including a pause
+ * that ends by itself after a given number of minutes.
  */
 public class CarReceiver extends BroadcastReceiver {
 
@@ -28,20 +32,36 @@
     public static final String ACTION_PAUSE  = "com.talvalia.autoreply.DRIVE_PAUSE";
     public static final String ACTION_RESUME = "com.talvalia.autoreply.DRIVE_RESUME";
 
+    /**
+     * Optional int extra on ACTION_PAUSE: number of minutes after which driving mode resumes
+     * on its own. Missing, zero or negative means pause until resumed by hand.
+     */
+    public static final String EXTRA_PAUSE_MINUTES = "com.talvalia.autoreply.EXTRA_PAUSE_MINUTES";
+
+    /** Longest timed pause accepted; larger values are clamped to one day. */
+    private static final int MAX_PAUSE_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
         try {
             switch (action) {
-                case ACTION_PAUSE:  Driving.pause(context, true);  return;
-                case ACTION_RESUME: Driving.pause(context, false); return;
+                case ACTION_PAUSE:
+                    Driving.pause(context, true);
+                    scheduleResume(context, intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0));
+                    return;
+                case ACTION_RESUME:
+                    cancelResume(context);
+                    Driving.pause(context, false);
+                    return;
                 // Only the STATE_OFF transition resets driving; other state changes are ignored,
                 // with -1 as the default when the extra is missing.
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Bluetooth itself was turned off — clear any driving state.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                             == BluetoothAdapter.STATE_OFF) {
+                        cancelResume(context);
                         Driving.reset(context);
                     }
                     return;
@@ -73,4 +93,33 @@
             new Prefs(context).addLog("\uD83D\uDE97 Driving mode error: " + e.getMessage());
         }
     }
+
+    /**
+     * Arms a one-shot alarm that delivers ACTION_RESUME after the given number of minutes.
+     * A non-positive value cancels any earlier timer so the pause lasts until resumed by hand.
+     */
+    private static void scheduleResume(Context context, int minutes) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pi = resumeIntent(context);
+        if (minutes <= 0) {
+            am.cancel(pi);
+            return;
+        }
+        long delay = Math.min(minutes, MAX_PAUSE_MINUTES) * 60_000L;
+        // Inexact alarm: a resume a little late is fine and needs no exact-alarm permission.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+    }
+
+    private static void cancelResume(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(resumeIntent(context));
+    }
+
+    private static PendingIntent resumeIntent(Context context) {
+        Intent i = new Intent(context, CarReceiver.class).setAction(ACTION_RESUME);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
 }
